When the flip clock portrait editor loads a widget's saved theme, a stored theme-mode name that no longer matches any known mode throws the whole saved theme away. The editor then opens with default colours, fonts and background, as if nothing had ever been saved, only because the mode name was unreadable. The editor should keep the saved theme in that case, with the mode it was saved with, and fall back to defaults only when there is no usable saved theme. A missing or readable mode name should behave exactly as it does today.

Case 5 of invoke builds the WidgetFlipClockThemeInfo the portrait editor works on. It reads the JSON stored under "widget_flip_theme_" plus the widget id and parses it. Inside the same try block it checks whether a mode name is stored under the widget key and, if so, sets the mode to ThemeMode.fromName(...).ordinal(). Any Throwable in that block becomes a Result failure, the result is treated as null, and a fresh default WidgetFlipClockThemeInfo is built instead. The fallback branch then reads the stored name again and uses defaultThemeMode, which is 1, when the name cannot be resolved.

The weakness is that a JSON parse failure and an unresolvable mode name share one try block. A perfectly good saved theme is discarded whenever fromName throws. That happens, for example, after a mode has been renamed or dropped, or when the stored value is otherwise damaged. The user's colours, fonts and background image settings all vanish from the editor, although only one small field was unreadable. What is wanted is the ability to keep the saved theme in that situation.

Take a widget whose stored JSON holds themeMode 2 plus custom colours, and whose stored mode name matches no ThemeMode constant. Today fromName throws in the first block, info becomes null, a default theme is built, and because the key exists, fromName throws again and the mode becomes 1. The editor shows defaults in mode 1. With the new lines, the parsed theme is kept and its mode stays 2, so the editor shows the saved colours. If the stored name resolves to a constant, both versions give the parsed theme with that constant's ordinal. If no name is stored, both keep the mode from the JSON.

I mean to pull the "look up the stored mode name and turn it into an ordinal" logic into one private static helper, storedThemeMode. It takes the widget id, the value to return when no name is stored and the value to return when the name cannot be resolved. The parsed branch passes its own getThemeMode() for both. The fallback branch passes the default object's current mode for "missing" and defaultThemeMode for "invalid". That keeps its present result: an untouched mode when the key is absent, and 1 when the name is unreadable. The only difference there is a setThemeMode call with the value the object already holds, which a plain setter probably ignores.

I prefer one helper to a second try/catch pasted into the first branch. The fallback branch already performs the same lookup with its own Result wrapping and the `none` placeholder. Two slightly different copies of the lookup make it easy for one of them to lack error handling, as the first branch does. With the helper, the `none` local no longer has a use and can go. ResultKt and Result.Failure still wrap the JSON parse, so those imports stay.

The two branches currently build the preference key differently. The first concatenates "widget_" with the id, and the second calls OutlinedHelpers.prefixed(widgetId, "widget_"). The helper uses prefixed, and readPrefString is given the same "widget_" prefix. prefixed probably yields the same string as the concatenation, but I still have to check that before relying on it.

A few edge cases change slightly and deserve mention. Before, readPrefString in the fallback branch sat outside any try and could throw out of invoke. Now a throw there is caught and treated as an invalid name, so the default mode 1 is used. A null result from fromJson still raises a NullPointerException on parsedInfo inside the try and still leads to the default theme, so a missing or corrupt JSON keeps today's behaviour. Other cases of invoke are not touched. The comment in the fallback branch stays accurate, and the first branch gains a short comment on the kept mode.

A test should pin down four situations. Valid JSON with an unresolvable stored name keeps the JSON's colours and mode. Valid JSON with a resolvable name takes that name's ordinal. Missing JSON with an unresolvable name gives defaults in mode 1. Missing JSON with no name gives defaults with the constructor's mode.

@@ -108,32 +108,18 @@
           SpUtils sp = SpUtils.getDefault();
           Object parsed = JsonUtils.fromJson(WidgetFlipClockThemeInfo.class, sp.getString("widget_flip_theme_" + widgetId));
           WidgetFlipClockThemeInfo parsedInfo = (WidgetFlipClockThemeInfo) parsed;
-          SpUtils def = SpUtils.getDefault();
-          String key = "widget_" + widgetId;
-          parsedInfo.setThemeMode(def.prefs.contains(key) ? ThemeMode.fromName(OutlinedHelpers.readPrefString("widget_", widgetId, def)).ordinal() : parsedInfo.getThemeMode());
+          // An unreadable stored mode name keeps the saved theme together with its own mode.
+          parsedInfo.setThemeMode(storedThemeMode(widgetId, parsedInfo.getThemeMode(), parsedInfo.getThemeMode()));
           result = (WidgetFlipClockThemeInfo) parsed;
         } catch (Throwable e) {
           result = ResultKt.createFailure(e);
         }
         boolean failed = result instanceof Result.Failure;
-        Object none = null;
         WidgetFlipClockThemeInfo info = (WidgetFlipClockThemeInfo) (failed ? null : result);
         if (info == null) {
           // No stored theme: start from defaults and take the mode from the stored name, if any.
           info = new WidgetFlipClockThemeInfo(0, null, null, 0, 0.0f, 0.0f, 0, 0, 0, 0, null, null, 4095, null);
-          SpUtils sp = SpUtils.getDefault();
-          String key = OutlinedHelpers.prefixed(widgetId, "widget_");
-          if (sp.prefs.contains(key)) {
-            String str = OutlinedHelpers.readPrefString("widget_", widgetId, SpUtils.getDefault());
-            Object ordinal;
-            try {
-              ordinal = ThemeMode.fromName(str).ordinal();
-            } catch (Throwable e) {
-              ordinal = ResultKt.createFailure(e);
-            }
-            Integer num = (Integer) (!(ordinal instanceof Result.Failure) ? ordinal : none);
-            info.setThemeMode(num != null ? num.intValue() : defaultThemeMode);
-          }
+          info.setThemeMode(storedThemeMode(widgetId, info.getThemeMode(), defaultThemeMode));
         }
         return info;
       }
@@ -156,6 +142,20 @@
     }
   }
 
+  // Resolves the theme mode stored by name for a widget: whenMissing if no name is stored,
+  // whenInvalid if the stored name cannot be read or matches no ThemeMode.
+  private static int storedThemeMode(int widgetId, int whenMissing, int whenInvalid) {
+    SpUtils sp = SpUtils.getDefault();
+    if (!sp.prefs.contains(OutlinedHelpers.prefixed(widgetId, "widget_"))) {
+      return whenMissing;
+    }
+    try {
+      return ThemeMode.fromName(OutlinedHelpers.readPrefString("widget_", widgetId, sp)).ordinal();
+    } catch (Throwable e) {
+      return whenInvalid;
+    }
+  }
+
   public FlipClockEditTask(WidgetFlipClockPortraitEditActivity t, int i) {
     $case = i;
     this.activity = t;
